The doctor booking page treats every WeChat pay-received broadcast as its own. If it has no payment under way, it still announces a payment, opens the question screen with a missing order id and closes. A repeated broadcast does this again, and a newer pre-order replaces the order id even when WeChat never accepted it. The question screen should open once, for the latest order WeChat accepted. Without such an order, the page should stay open and announce nothing. Submitting again while an order is still being requested should not create a second one, and a retry after a failure must still work.

The payment chain on this page ends in onPaySuccess, which the pay-received broadcast triggers. That method posts two string events, opens the question screen with whatever orderId holds and finishes the view. It never asks whether this page has a payment in progress. The comment on the field admits as much: orderId stays null until a 110109 response arrives, and onPaySuccess passes on whatever is there at that moment.

There are really two causes. The first is that a broadcast only says that some payment was received, and the page assumes it is its own. The second is that handleOtherResponse writes orderId as soon as the pre-order response comes in, before wxPay has handed anything to WeChat. The field therefore means "last order the server created", while onPaySuccess reads it as "order that was paid".

The simplest failing input is a broadcast that arrives before any booking has been submitted, for instance for a payment begun on another screen. Today orderId is null, both events are posted, the question screen starts with null and the booking page closes under the user. With the new check, awaitingPayment is false, so onPaySuccess returns at once: no events, no navigation, and the page stays where it is.

The second example needs a retry. Say the pre-order returns "A100", WeChat accepts it, and the user comes back and submits again. The next response carries "B200", but building or sending that request throws, so only the toast from the catch block appears. Today orderId is already "B200", and a late confirmation of the first payment opens questions for an order nobody paid. Under the new lines orderId is still "A100", because only an accepted request replaces it, and the question screen opens for "A100".

So I separate the two meanings. preOrderId holds what the server has just returned, and orderId takes that value only in the branch where sendReq returns true. At the same point awaitingPayment becomes true. The window between sendReq returning and the flag being set should be harmless, since the response handler and the receiver probably both run on the main thread, and a broadcast cannot cut in halfway through a method there.

I considered testing orderId for null instead of keeping a flag. That handles the first example, but it goes wrong if the server ever returns a pre-order without an id: the user would pay, and the page would ignore the confirmation. With a separate flag that odd case behaves as it does now and passes null on to the question screen. A flag also states directly what the page is waiting for, which a null check only implies.

I also considered passing the order id into wxPay as an extra argument, or having wxPay return whether the request was accepted. Either would be a little more explicit than a field. But wxPay is protected, and changing its parameters or return type would break any subclass that overrides it. Holding the id in preOrderId between the response and the call keeps the signature as it is.

The check belongs in onPaySuccess and not in the code that receives the broadcast. The method is public, so the rule then holds however it is reached. OnlineAppointDoctorActivity is built on this presenter and probably registers the receiver; it needs no change for this, as no method signature moves. The difference a direct caller would see is that onPaySuccess does nothing when no payment is awaited.

Repeated broadcasts come out right with the same flag. onPaySuccess clears awaitingPayment before it posts the events, so a second call finds nothing to do. Clearing first matters, because the event bus may run subscribers synchronously, and one that led back here would otherwise start the whole sequence again. Today two broadcasts mean two pairs of events and two starts of the question screen, provided the receiver is still active for the second.

Then there is the double submission. unifiedOrder shows the loading state and requests an order every time it is called, so two quick confirmations produce two orders and two WeChat requests. I let preOrderPending mark the time a request is outstanding and drop further submissions during it. No toast is needed, since the loading state is already on screen. The flag must not be set while a payment is merely awaited, because a user who backs out of WeChat has to be able to submit again.

A flag like that is only safe if it is always released. The existing comment says loading ends in handleOtherResponse or handleOtherResponseFailure, so those are the two places. On failure I release it only when the tag is 110109; releasing it for any tag would let an unrelated failure cause a valid pre-order response to be thrown away. The dismissal of the loading state and the "提交失败" toast remain as they are for every tag.

One combination deserves care: the first payment is confirmed while a second pre-order is still on its way. onPaySuccess then clears preOrderPending as well, and handleOtherResponse ignores a 110109 response that nobody waits for. Without that, WeChat would be opened for a new order after the page had already moved on to the paid one. For the same reason I do not clear awaitingPayment when a new submission starts: until WeChat accepts the second order, the first can still be confirmed.

Two limits remain. If both orders were accepted, a late confirmation of the first is taken for the second, since nothing on this page ties a broadcast to an order id; solving that would probably mean changing what the sender puts in it. And if the system recreates the page while WeChat is in front, the new presenter awaits nothing and stays on the booking page, where today it would open the question screen with a null id. I prefer that to a screen that has no order to work with.

Tests should pin the transitions. A broadcast with no accepted order posts nothing and leaves the view open. An accepted "A100" opens the question screen with "A100" exactly once for two broadcasts. A "B200" whose send throws leaves "A100" in place. Two submissions in a row send one request, while a submission after a failed 110109 sends a new one. A 110109 response that arrives after onPaySuccess has run must not reach wxPay. The class comment at the top describes the old flow and has to be brought into line as well.

@@ -3,9 +3,11 @@
  * the product, doctor and question ids. doRequest fetches the page by doctor id, and handleData
  * lays out five fixed section rows, one row per popular consultation, and a footer. Payment runs
  * as a chain: requestInfo goes to the registered callback, onInfoResponse calls wechatPay,
- * unifiedOrder requests a pre-order tagged 110109, and handleOtherResponse stores the order id and
- * calls wxPay. A broadcast carrying the pay-received action calls onPaySuccess, which posts
- * events, opens the question screen with that order id and finishes the view.
+ * unifiedOrder requests a pre-order tagged 110109, one at a time, and handleOtherResponse keeps
+ * its order id and calls wxPay. Once WeChat accepts the request, that order is the one awaiting
+ * payment. A broadcast carrying the pay-received action calls onPaySuccess. If an order is
+ * awaiting payment, it posts events, opens the question screen with that order id and finishes
+ * the view; otherwise it does nothing.
  */
 package com.fenrobex.user.module.sugar.presenter;
 
@@ -57,10 +59,25 @@
      */
     private OnlineAppointDoctorInfoCallback callback;
     /**
-     * Stays null until a 110109 pre-order response arrives. onPaySuccess passes whatever it holds
-     * at that moment.
+     * Order id of the latest payment request that WeChat accepted, null until there is one. A
+     * pre-order response alone never changes it. onPaySuccess passes it to the question screen.
      */
     private String orderId;
+    /**
+     * True from the moment WeChat accepts a payment request until onPaySuccess handles the
+     * result. While it is false, onPaySuccess does nothing.
+     */
+    private boolean awaitingPayment;
+    /**
+     * Order id of the latest 110109 pre-order response. wxPay copies it to orderId when WeChat
+     * accepts the payment request.
+     */
+    private String preOrderId;
+    /**
+     * True while a 110109 request is outstanding. Further submissions are dropped during that
+     * time.
+     */
+    private boolean preOrderPending;
 
     @Override
     public void parseIntent(Bundle params) {
@@ -154,12 +171,24 @@
      * 支付完成跳转
      */
     public void onPaySuccess() {
+        // The pay-received broadcast may belong to a payment started on another screen, or arrive
+        // more than once. Only a payment this screen is waiting for may move it on.
+        if (!awaitingPayment) {
+            MyUtil.showLog("com.fenrobex.user.module.sugar.presenter.OnlineAppointDoctorPresenter.onPaySuccess.[] no payment awaited");
+            return;
+        }
+        // Cleared before the events are posted, so a repeated call finds nothing left to do. A
+        // pre-order that is still on its way is given up too: handleOtherResponse then ignores
+        // its response instead of opening WeChat again.
+        awaitingPayment = false;
+        preOrderPending = false;
+
         // Both string events are posted before navigating, so subscribers hear of the payment even
         // though this view finishes right after.
         EventBus.getDefault().post("recevied_wx_pay");
         EventBus.getDefault().post("phoneCallEvent");
 
-        // Uses the order id from the last pre-order response, which is null if none arrived.
+        // Uses the id of the order WeChat accepted, not that of a pre-order that came later.
         SugarControlOnlineConsultationQuestionActivity.start(getContext(), orderId);
         this.getView().finish();
     }
@@ -181,6 +210,13 @@
      * 调用接口，获取支付信息
      */
     protected void unifiedOrder(String name, String phone) {
+        // A second submission during an outstanding pre-order would create another order and open
+        // WeChat twice, so it is dropped. The loading state is already on screen then.
+        if (preOrderPending) {
+            MyUtil.showLog("com.fenrobex.user.module.sugar.presenter.OnlineAppointDoctorPresenter.unifiedOrder.[name, phone] pre-order outstanding");
+            return;
+        }
+        preOrderPending = true;
         // The loading state shown here ends in handleOtherResponse or handleOtherResponseFailure.
         // Both dismiss it for any tag.
         getView().showLoading();
@@ -199,15 +235,27 @@
         // Loading is dismissed before the tag check, so any other response ends it.
         getView().dismissLoading();
         if (isTagMatch(tag, 110109)) {
+            // An earlier order was paid while this pre-order was on its way, so it is not needed
+            // any more.
+            if (!preOrderPending) {
+                MyUtil.showLog("com.fenrobex.user.module.sugar.presenter.OnlineAppointDoctorPresenter.handleOtherResponse.[t, tag] pre-order ignored");
+                return;
+            }
+            preOrderPending = false;
             WechatPayPreOrderResponseBean wechatPayPreOrderResponseBean = (WechatPayPreOrderResponseBean) t;
-            orderId = wechatPayPreOrderResponseBean.getOrderId();
-            MyUtil.showLog("com.fenrobex.user.module.sugar.presenter.OnlineAppointDoctorPresenter.handleOtherResponse.[t, tag] " + orderId);
+            // Kept apart from orderId until WeChat accepts the payment request in wxPay.
+            preOrderId = wechatPayPreOrderResponseBean.getOrderId();
+            MyUtil.showLog("com.fenrobex.user.module.sugar.presenter.OnlineAppointDoctorPresenter.handleOtherResponse.[t, tag] " + preOrderId);
             wxPay(wechatPayPreOrderResponseBean.getAppId(), wechatPayPreOrderResponseBean.getPartnerId(), wechatPayPreOrderResponseBean.getPrepayId(), wechatPayPreOrderResponseBean.getPackageValue(), wechatPayPreOrderResponseBean.getNonceStr(), wechatPayPreOrderResponseBean.getTimestamp(), wechatPayPreOrderResponseBean.getSign());
         }
     }
 
     @Override
     protected void handleOtherResponseFailure(int errorCode, String errorMsg, String tag) {
+        // Only a failed pre-order ends the outstanding one, so that the user can submit again.
+        if (isTagMatch(tag, 110109)) {
+            preOrderPending = false;
+        }
         // Every failure of another request shows the same toast, whatever its tag or code.
         getView().dismissLoading();
         ToastUtil.showToast("提交失败");
@@ -232,9 +280,14 @@
             Log.e("支付", "com.fenrobex.user.base.presenter.BasePayPresenter.wxPay.[appId = " + appid + ", partnerId = " + partnerid +
                     ", prepayId = " + prepayid + ", packageValue = " + packag + ", nonceStr = " + noncestr + ", timeStamp = " + timestamp + ", sign = " + sign);
             boolean success = msgApi.sendReq(payReq);
-            // If sendReq returns false, the view closes after the toast. If it returns true, the
-            // screen stays open until the pay-received broadcast calls onPaySuccess.
-            if (!success) {
+            // If sendReq returns true, this order becomes the one awaiting payment, and the screen
+            // stays open until the pay-received broadcast calls onPaySuccess. If it returns false,
+            // the view closes after the toast. An order accepted earlier is replaced only in the
+            // first case.
+            if (success) {
+                orderId = preOrderId;
+                awaitingPayment = true;
+            } else {
                 ToastUtil.showToast("调起微信支付失败");
                 this.getView().finish();
             }
